Text typed into the chat field but not sent is lost when the user leaves the conversation. Someone who backs out halfway through a message, or whose app is closed in the background, comes back to an empty field and has to type it again.

Please keep the unsent text for each conversation and put it back when that conversation is next opened, including after an app restart. Accounts sharing a device must not see each other's text. Text that has been sent must not come back, and nothing should be kept once the order turns out to be finished.

When the screen opens, initViews takes the conversation id from the launch intent into mId and goes straight on to the socket. Nothing there looks for text the user left behind earlier. On the way out, onPause unregisters mOrderState and sets active to false, and it does nothing with the message field. The typed text therefore lives only in the EditText. Once the activity is finished, for example by the back button, that text is gone.

In this chat, leaving and coming back is ordinary use. The notifications fragment and the messaging service both build intents for this activity, so a user can easily enter the same conversation several times. Suppose the user types "I am at the gate" in conversation 42, presses back and opens conversation 42 again. Under the present lines the field is empty. With the new lines, onPause stores the sentence, and initViews puts it back with the cursor at the end, before the socket is created.

I want the text to survive the process as well as the activity. The smaller choice is a map in the companion object, next to the other static state, but Android can kill a backgrounded app at any time and the map would go with it. Saved instance state does not help either, because it is not kept for an activity the user finishes with back. Private SharedPreferences are part of the platform and handle a short string per conversation well. Writing with apply keeps the disk work off the UI thread.

The key needs more than the conversation id. Two accounts on one device could be the two participants of the same conversation, and an id-only key would show one person's half-written message to the other. I combine globalPreferences.userId with mId, so user 7 in conversation 42 gets the key "7_42" and user 9 gets "9_42". Restoring has to come after mId is assigned, because the key uses it. That is why the call sits directly below that assignment.

Saving in onPause covers every way of leaving the screen, because the activity is paused before it is finished or left in the background. Saving on each keystroke would also work, but it means a write per character for little gain. An empty field removes the entry instead of storing an empty string, so a user who deletes the text and leaves finds nothing waiting. I use the same comparison with "" that onSendMessge uses, so text made only of spaces counts as a draft, just as it counts as sendable today.

Sending needs its own save. Say the user reopens conversation 42, gets "I am at the gate" back and sends it, and the process dies before the next onPause. The stored copy would then return as if it had never been sent. After onSendMessge clears the field, I save at once, which removes the entry. The finished-order branch is similar: it shows a warning and closes the screen, so the text has no further use. There I clear the field and save before onBackPressed. The explicit save matters because the response may arrive when the activity is already paused, and onPause would then not run again to drop the entry.

The buttons must also match the restored text. The generated view binding calls onGetMessageCount when the field changes, but whether that listener is attached before initViews runs depends on the parent activity, which still has to be checked. I call onGetMessageCount directly after setting the text. If the listener has already fired, the second call only sets the same visibility again. The cursor position comes from the field's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range.

A test should type text, finish the activity, launch it with the same id and expect the text in the field with the send button visible. It should also check that another conversation id and another user id both give an empty field. Sending, and then relaunching, must give an empty field too. The last case is a load that returns the status "finished", after which no entry remains for that key.

@@ -405,6 +405,8 @@
 
 
         mId=intent.getStringExtra(Constant.MODEL)
+        // Needs mId, because drafts are stored per conversation.
+        onRestoreDraft()
         socketManager = SocketManager()
         socketManager.tryToReconnect(this)
         socketManager.setListener(this)
@@ -517,6 +519,10 @@
                 // itself.
                 if (conversationModel?.order!!.status == "finished"){
                     showWarningToast(getString(R.string.finished_order_msg))
+                    // A finished order takes no more messages, so its draft is dropped. Saved here
+                    // because onPause may already have run.
+                    findViewById<EditText>(R.id.msg).setText("")
+                    onSaveDraft()
                     onBackPressed()
                 }
 
@@ -590,6 +596,8 @@
 
             onsend_message(findViewById<EditText>(R.id.msg).text.toString(), "text")
             findViewById<EditText>(R.id.msg).setText("")
+            // Drops the stored draft at once, so a sent message never comes back as unsent text.
+            onSaveDraft()
         }
 
     }
@@ -811,8 +819,41 @@
         adapter?.stopPlayer()
     }
 
+    private fun getDrafts() = getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * The user id is part of the key, so two accounts on one device do not see each other's drafts.
+     */
+    private fun getDraftKey(): String = "${globalPreferences.userId}_$mId"
+
+    /**
+     * Puts back the text left unsent in this conversation, with the cursor at its end.
+     */
+    private fun onRestoreDraft() {
+        val draft = getDrafts().getString(getDraftKey(), "")
+        if (draft != null && draft != "") {
+            val msg = findViewById<EditText>(R.id.msg)
+            msg.setText(draft)
+            msg.setSelection(msg.text.length)
+            // Shows the send button even if the text listener is not attached yet.
+            onGetMessageCount(draft)
+        }
+    }
+
+    /**
+     * Stores the current text of the field as the draft. An empty field removes the stored one.
+     */
+    private fun onSaveDraft() {
+        val draft = findViewById<EditText>(R.id.msg).text.toString()
+        if (draft != "")
+            getDrafts().edit().putString(getDraftKey(), draft).apply()
+        else
+            getDrafts().edit().remove(getDraftKey()).apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        onSaveDraft()
         // Pairs with onResume, so order and invoice broadcasts are ignored while the screen is
         // paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderState);
